When a WeChat pay request cannot be sent, the payment task reaches the UI thread itself, wrapping the failure toast in an anonymous Runnable. Every other caller that needs a toast from a background thread would have to repeat that boilerplate. Showing a toast safely from any thread should be a single call in the utilities, with the message, its duration and when it appears unchanged.

Today `showToast` just calls `Toast.makeText(...).show()` on whatever thread it runs on. That is fine for callers that are already on the UI thread, such as the payment dialog's "too frequent" message. `WechatPayTask.run`, however, is started on its own thread by the payment dialog. So when `sent` stays false, it builds an anonymous `Runnable`, overrides `run`, and calls `PayUtils.showToast` inside `activity.runOnUiThread`. That is six lines of nesting around a one-line intent. It also gives future background callers nothing to reuse: they would each copy the same wrapper.

I want a small public helper next to `showToast` that takes the activity, text and duration, and posts the existing `showToast` call through `runOnUiThread`. The failure branch in `WechatPayTask` then becomes a single call.

I could instead make `showToast` itself always post to the UI thread. But it takes a `Context`, not an `Activity`, and callers on the UI thread expect the toast to be shown right away, not posted. Leaving `showToast` as it is keeps every existing call site exactly as it behaves now. The parameters of the new helper are declared final so the anonymous class can capture them, matching the pre-lambda style the file already uses.

One small difference is where the message is resolved. `activity.getString(R.string.supads_string_pay_failed)` will now be evaluated on the worker thread before posting, instead of inside the posted runnable. Resource string lookup does not depend on the UI thread, so the text is the same. The duration remains `Toast.LENGTH_SHORT`, and the toast is still only shown when `sent` is false. The JSON parsing, the `PayReq` fields, the one-time `wxApi` creation and the `isWXAppInstalled() && sendReq(req)` condition all stay untouched.

Two examples show the unchanged behavior. An order string with no "sign" key makes `getString` throw a `JSONException`. The catch prints the stack trace, `sent` is false, and a short toast with the pay-failed string appears on the UI thread, both now and after the change. A complete order on a device without WeChat installed gives `isWXAppInstalled()` false, so `sendReq` is never tried, `sent` is false, and the same toast appears. A successful `sendReq` returning true shows no toast in either version. A test can pin this down. It should run `WechatPayTask` with a malformed order string on a background thread and assert that exactly one short toast with the pay-failed text appears once the main looper is drained. A valid order with a mocked installed API should show no toast. The comment in the failure branch is reworded so it matches the single call.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Shows a toast from any thread; the toast itself is always made on the activity's UI thread.
+     */
+    public static void showToastOnUiThread(final Activity activity, final String text, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(activity, text, duration);
+            }
+        });
+    }
+
+    /**
      * Sends the WeChat pay request for a JSON order. When it cannot be sent the user is told; nothing
      * is granted here (WeChat reports the payment result).
      */
@@ -129,13 +141,8 @@
                 e.printStackTrace();
             }
             if (!sent) {
-                // run may be on a worker thread, and a toast has to be shown from the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayUtils.showToast(activity, activity.getString(R.string.supads_string_pay_failed), Toast.LENGTH_SHORT);
-                    }
-                });
+                // run may be on a worker thread, so the toast is posted to the UI thread.
+                PayUtils.showToastOnUiThread(activity, activity.getString(R.string.supads_string_pay_failed), Toast.LENGTH_SHORT);
             }
         }
     }
